When a list or purchase check in these screen tests fails, the failure says nothing useful. The row-count wait reports a bare assertion error without the count it last saw. A missing order request dies with "No value present". A wrong order body gives no hint of what was sent. Failures should name what was actually observed, so they can be diagnosed without rerunning under a debugger.

Today `rows()` wraps a polling lambda in `assertTrue(waitFor(...))`. Each try moves the clock 50 ms and compares the adapter's `getData().size()` with `count`, and also requires `getChildCount() > 0`. When the poll gives up, the only output is an `AssertionError` with no message. Take the month-grouping test, which expects 4 items. If the month rows are never inserted and the adapter holds only the 2 records, or if nothing is laid out, both cases produce the same silent failure. The comment above the poll even says that a different count just keeps it waiting until the assertion fails. That makes the wrong count the expected way to fail, and the report hides it.

The purchase tests have a similar gap. They find the order line with `standIn.requests().stream().filter(...).findFirst().get()`. If the screen never sent `pay/orders/buy-mmoney` or `pay/orders/buy-vip`, the test stops with `NoSuchElementException: No value present`. That hides which path was missing and what was recorded instead. If the order was sent but with another package id or pay_type, the following `assertTrue` fails with no message, and the body that went out is lost.

For `rows()` I keep the last observed item count and child count in a small array written from inside the lambda. I take the result of `waitFor` into a local first and only then assert with a message. The message has to be built after polling, because Java evaluates `assertTrue`'s message argument before the condition argument. Both counts start at -1, so a poll that never ran shows up as such. In the month-grouping case with 2 records and no month rows, the failure now reads "expected 4 items with a row laid out, last saw 2 items and 2 laid-out rows" instead of a bare error. The condition is unchanged: exactly `count` items and at least one child. The comment is updated so it no longer describes a silent failure.

For the order lookups I add a single instance helper. It returns the first recorded request containing the path, or throws an `AssertionError` that names the path and includes `standIn.requests()` as a whole. This relies only on its string form, which is probably a list, so I need no new import. Both purchase tests use it, and their content checks gain a message that prints the order line. A VIP order sent with `"pay_type":"1"` would then fail with the full request text in the message.

No check becomes weaker. A missing request still fails the test, now as an assertion failure rather than a `NoSuchElementException`. Every condition stays the same, only with a message attached. The poll still advances the clock 50 ms per try. The other tests call `rows()` with the same arguments and return value, so they need no changes.

@@ -102,8 +102,8 @@
         tap(buy, R.id.ll_zfb);
         tap(buy, R.id.btn_submit);
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        String order = standIn.requests().stream().filter(r -> r.contains("pay/orders/buy-mmoney")).findFirst().get();
-        assertTrue(order.contains("\"id\":\"31\"") && order.contains("\"pay_type\":\"2\""));
+        String order = recorded("pay/orders/buy-mmoney");
+        assertTrue("buy-mmoney order was " + order, order.contains("\"id\":\"31\"") && order.contains("\"pay_type\":\"2\""));
         // The failure leaves the screen in place and the stored balance still at 15.
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals("15", UserMgrImpl.getInstance().getUser().getM_money());
@@ -131,8 +131,8 @@
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // The VIP order sends package id 6 with pay_type 2, and after the failure the stored
         // is_vip stays 0.
-        String order = standIn.requests().stream().filter(r -> r.contains("pay/orders/buy-vip")).findFirst().get();
-        assertTrue(order.contains("\"id\":\"6\"") && order.contains("\"pay_type\":\"2\""));
+        String order = recorded("pay/orders/buy-vip");
+        assertTrue("buy-vip order was " + order, order.contains("\"id\":\"6\"") && order.contains("\"pay_type\":\"2\""));
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertEquals(0, UserMgrImpl.getInstance().getUser().getIs_vip());
         Screens.advance(1500);
@@ -142,13 +142,25 @@
     private static RecyclerView rows(Activity activity, int count) {
         // Polls, moving the clock 50 ms per try, until the adapter holds exactly count items and
         // at least one row is laid out. If the list ends up with a different count, the poll keeps
-        // waiting until waitFor gives up and the assertion fails.
+        // waiting until waitFor gives up, and the assertion then reports the last item count and
+        // laid-out row count it saw (-1 if the poll never ran).
         final RecyclerView list = activity.findViewById(R.id.rv_base);
-        assertTrue(waitFor(() -> {
+        final int[] seen = {-1, -1};
+        boolean loaded = waitFor(() -> {
             Screens.advance(50);
-            return ((BaseQuickAdapter) list.getAdapter()).getData().size() == count && list.getChildCount() > 0;
-        }));
+            seen[0] = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+            seen[1] = list.getChildCount();
+            return seen[0] == count && seen[1] > 0;
+        });
+        assertTrue("expected " + count + " items with a row laid out, last saw " + seen[0] + " items and "
+                + seen[1] + " laid-out rows", loaded);
         return list;
+    }
+
+    /** Returns the first recorded request for path, or fails naming the path and every recorded request. */
+    private String recorded(String path) {
+        return standIn.requests().stream().filter(r -> r.contains(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + " was recorded; requests were " + standIn.requests()));
     }
 
     @Test
